In the attachment uploader, looking up a pending attachment by its id and the best-effort deletion of an uploaded file are each written out twice: once for a removal that happens during the upload, once for an ordinary removal. The upload path also reads the server's id twice. Each rule should live in one place so the two removal cases cannot drift apart. Behaviour must stay the same for callers.

An attachment can be taken away at two moments. If it goes while its upload is running, the upload coroutine notices afterwards that no entry in _attachments has pending.localId, deletes the file on the server and returns. If it goes after the upload, remove finds the entry, drops it from the list and launches a delete for its fileId. Both paths search the list by localId in their own words, one with none and one with firstOrNull, and both wrap apiClient.deleteUpload in their own runCatching. The upload path also calls response.getString("id") in two branches.

The cause is simply that the same two rules are spelled out where they are needed: how an entry is found, and that a failed server delete is ignored. Anyone who later changes the cleanup has to remember both spots. I want a small lookup that returns the entry or null, and one function that owns the delete and swallows its failure. I also read the id once, before the check, since both outcomes need it.

I make the delete function suspending instead of having it launch its own coroutine. The upload path is already inside a coroutine and awaits the delete before return@launch, and I would rather keep that than start a second job there. Only remove needs scope.launch, because it is an ordinary function; NewWorkspaceViewModel and WorkspaceThreadViewModel both call it directly from their own non-suspending removeAttachment. So the launch stays in remove, and the signature they use is untouched.

Take an upload whose response carries the id "f1". If the entry is gone by then, the present code calls deleteUpload("f1") and stops; the new code does the same through the shared function. If the entry is still there, it becomes DONE with fileId "f1" either way. The delicate input is a response without an id. For an entry still in the list, getString throws inside the try both before and after, so the catch handles it. For a removed entry, runCatching swallows that exception today, whereas with the earlier read it reaches the catch (e: Exception) branch. That branch calls change with a localId that is no longer in the list, which probably alters nothing, so no delete is sent and the list looks the same in both versions. That is the one internal path that differs, and I accept it for the single read.

In remove, an unknown localId still returns early, and an entry with a null fileId still triggers no server call. Tests should pin down a removal during the upload leading to exactly one delete with the returned id, a removal after the upload doing likewise, a throwing deleteUpload staying silent in both cases, and a missing id on an already removed entry leaving the list as it was.

@@ -56,17 +56,15 @@
                         appContext.contentResolver.openInputStream(uri)
                             ?: throw IOException("can't read $name")
                     }
+                    val fileId = response.getString("id")
                     // An attachment removed during its upload is deleted on the server now that
                     // its id is known.
-                    if (_attachments.value.none { it.localId == pending.localId }) {
-                        runCatching { apiClient.deleteUpload(response.getString("id")) }
+                    if (find(pending.localId) == null) {
+                        deleteUploaded(fileId)
                         return@launch
                     }
                     change(pending.localId) {
-                        it.copy(
-                            status = PendingAttachment.Status.DONE,
-                            fileId = response.getString("id"),
-                        )
+                        it.copy(status = PendingAttachment.Status.DONE, fileId = fileId)
                     }
                 } catch (e: Exception) {
                     change(pending.localId) {
@@ -104,14 +102,21 @@
     fun remove(localId: Long) {
         // Reads the entry before removing it because its fileId is needed for the server-side
         // delete. An unknown localId does nothing.
-        val removed = _attachments.value.firstOrNull { it.localId == localId } ?: return
+        val removed = find(localId) ?: return
         _attachments.update { list -> list.filterNot { it.localId == localId } }
-        // Best-effort cleanup of the uploaded file.
-        removed.fileId?.let { fileId ->
-            scope.launch {
-                runCatching { apiClient.deleteUpload(fileId) }
-            }
-        }
+        removed.fileId?.let { fileId -> scope.launch { deleteUploaded(fileId) } }
+    }
+
+    /** The pending attachment with [localId], or null once it has left the list. */
+    private fun find(localId: Long): PendingAttachment? =
+        _attachments.value.firstOrNull { it.localId == localId }
+
+    /**
+     * Best-effort cleanup of an uploaded file. A failed delete is ignored: the attachment
+     * has already left the list, so there is no entry to show the error on.
+     */
+    private suspend fun deleteUploaded(fileId: String) {
+        runCatching { apiClient.deleteUpload(fileId) }
     }
 
     /** After a send: forget the attachments that were just consumed. */
